Every link a service carries is opened as if it were a web address, so a service cannot usefully offer a phone number, an email address or a text message. Tapping such a service should bring up the dialer, mail or messaging app with the recipient already filled in. Ordinary web links should keep working as they do, as should anything the device has no app for.

showMessage has one test and one outcome. A null or empty string is ignored, and everything else goes to CommonUtils.openUrl. Nothing looks at what kind of link the string is, so "tel:100" takes the same road as "https://example.com". I still have to check what openUrl does with a scheme that is not a web one, but its name and the comment above the call both speak of URLs, so it is probably aimed at a browser. A service that wants to offer a call or a mail has no proper way to do so here.

The place to decide this is showMessage itself, since it already receives the raw string and is the last stop before openUrl. Teaching openUrl about these schemes would also work, but it is a shared helper and other screens probably rely on it, so I prefer to keep the change within this screen. I also don't want a new method on ServicesView: the link text already says what it is, and the view model would only be repeating that check. A private helper that reports whether it handled the link lets showMessage keep its shape and fall through to openUrl otherwise.

For phone links I choose ACTION_DIAL, because it only fills in the number, leaves the call to the user and needs no call permission. For mailto, sms and smsto I choose ACTION_SENDTO, which addresses mail and messaging apps rather than everything that can share text. Intent filters compare schemes case-sensitively, so I normalise the scheme before comparing and pass that same Uri to the intent.

With "TEL:100", the present condition is true and the string goes straight to openUrl. Under the new lines the scheme becomes "tel", the dialer starts with 100 and openUrl is not called. With "https://example.com" the helper matches no scheme and returns false, so openUrl gets the same string as now. A bare "www.example.com" has a null scheme; comparing from the literal side makes that safe, and it also reaches openUrl. If no app accepts the intent, as on a tablet without a dialer, ActivityNotFoundException is caught and the untouched original string goes to openUrl. A fragment without a context cannot start an activity, so in that case the helper declines before trying, and openUrl is called just as it is at present.

The class comment lists what the view methods do, so it needs to mention these links too. ChatBotFragment creates this screen through newInstance with the service list string, and that needs no change, because the behaviour depends only on the link text. A test should pin down the action and data for each of the four schemes, one upper-case scheme, a web link and a bare host still reaching openUrl, and the fallback when starting the activity throws.

@@ -3,8 +3,8 @@
  * registers the fragment as the navigator and loads the service list JSON that newInstance put in
  * the arguments. A tapped service with children goes back to the parent as a fragment result. Any
  * other service goes to openService, whose outcome returns through the ServicesView methods here:
- * opening a URL, launching an app, adding a fragment, showing an error, or clearing user data and
- * restarting.
+ * opening a URL or a phone, mail or text message link, launching an app, adding a fragment, showing
+ * an error, or clearing user data and restarting.
  */
 package app.services2;
 
@@ -52,9 +52,35 @@
 
     @Override
     public void showMessage(String message) {
-        // Null or empty strings are ignored, and any other value is opened as a URL.
-        if (message!= null && message.length()>0)
+        // Null or empty strings are ignored. Phone, mail and text message links go to the app that
+        // handles them, and any other value is opened as a URL.
+        if (message!= null && message.length()>0 && !openContactLink(message))
             CommonUtils.openUrl(getContext(), message);
+    }
+
+    /**
+     * Opens a tel, mailto, sms or smsto link in the matching app. Returns false when the link has
+     * another scheme or no app can take it, so that the caller can open it as a URL.
+     */
+    private boolean openContactLink(String link) {
+        if (getContext() == null)
+            return false;
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme))
+            action = Intent.ACTION_DIAL;
+        else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+            action = Intent.ACTION_SENDTO;
+        else
+            return false;
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     @Override
